Times can be turned into readable names such as "Late Fajr", but there is no way back from a name to its time. Anything that reads a time name, from user input or saved settings, has to match strings by hand. A lookup is wanted that accepts either the shown name or the constant's name, ignoring case and surrounding spaces, and gives nothing for unknown names.

Today getSunTimeName walks the public fields of SunTimesList by reflection. It finds the one whose value equals the given time and builds the display name from the field name by splitting on underscores and capitalising each word, so EARLY_FAJR becomes "Early Fajr". That conversion exists only inside the loop body. Nothing goes the other way, and a caller holding "Isha End" or "ISHA_END" has no supported route back to the ISHA_END constant. The only lookups by something other than the object are getSunTimeAt and getSalatStartTime, which work with list positions and group numbers, not names.

I want the reverse lookup to use the same name rule that getSunTimeName uses, so the two cannot drift apart. The loop body that builds the words therefore moves into a small private helper that takes a field name and returns the words. getSunTimeName calls it instead of building the string inline, and its result for every constant stays exactly as before. I could build the reverse lookup on the times list instead, calling getSunTimeName on each entry. But that runs the whole reflection scan once per entry, and it would only match display names, not constant names. Walking the fields once and comparing each field name both as it stands and through the helper covers both forms in one pass.

The new public lookup goes at the end of the class. It trims the input and compares with equalsIgnoreCase, so "late fajr", "  Late Fajr " and "LATE_FAJR" all give LATE_FAJR. It only accepts a field whose value is a SunTime, which keeps TIMES_COUNT out. That field's value comes back as an Integer, so "Times Count" or "TIMES_COUNT" gives null rather than a cast failure. A null name returns null straight away instead of failing on trim. Names that do not exist give null, as do names spaced differently from the constant: SUNHIGH shows as "Sunhigh", so "Sun High" does not match. Field names differ only by their words, and comparison ignores case, so no two constants can collide on the same input.

For example, looking up "Isha End" today is not possible at all. With the new method it gives ISHA_END, and getSunTimeName(ISHA_END) still gives "Isha End", so the round trip holds. Looking up "isha_end" gives the same constant. Looking up "Noon" gives null.

A test should pin down a round trip for every entry from 0 to TIMES_COUNT - 1: looking up getSunTimeName of the entry at that index returns that entry. It should also check that constant names work in mixed case, that "TIMES_COUNT" and an unknown name give null, and that existing name results such as "Early Fajr" after ISHA_END stay unchanged.

@@ -86,13 +86,23 @@
 				// Fields that are not SunTime, such as TIMES_COUNT, never match, because
 				// SunTime.equals compares classes.
 				if(t.equals(f.get(null))){
-					result = "";
-					for(String word : f.getName().split("_"))
-						result += (result.isEmpty() ? "" : " ") + word.charAt(0) + word.substring(1).toLowerCase();
+					result = toDisplayName(f.getName());
 				}
 			} catch (IllegalAccessException e) {
 			}
 		}
+
+		return result;
+	}
+
+	/**
+	 * Turns a constant name into words: EARLY_FAJR gives "Early Fajr".
+	 */
+	private static String toDisplayName(String fieldName){
+		String result = "";
+
+		for(String word : fieldName.split("_"))
+			result += (result.isEmpty() ? "" : " ") + word.charAt(0) + word.substring(1).toLowerCase();
 
 		return result;
 	}
@@ -207,4 +217,25 @@
 	public static int indexOf(SunTime t){
 		return times.indexOf(t);
 	}
+
+	public static SunTime getSunTimeByName(String name){
+		SunTime result = null;
+
+		// Accepts a display name such as "Late Fajr" or a constant name such as "LATE_FAJR",
+		// ignoring case and surrounding spaces. An unknown name, or null, gives null.
+		if(name == null)
+			return result;
+
+		String wanted = name.trim();
+		for(java.lang.reflect.Field f : SunTimesList.class.getFields()){
+			try {
+				Object value = f.get(null);
+				if(value instanceof SunTime && (f.getName().equalsIgnoreCase(wanted) || toDisplayName(f.getName()).equalsIgnoreCase(wanted)))
+					result = (SunTime) value;
+			} catch (IllegalAccessException e) {
+			}
+		}
+
+		return result;
+	}
 }
